When the page cannot get a location, it shows a "could not retrieve your location" toast and removes itself. That handling is written out twice, word for word, in the background lookup task: once for device-location mode and once for the fallback after an address fails to resolve. The two copies can drift apart when one is edited. The handling should live in one place, and the user should see exactly what they see today.

The background task started in onViewCreated waits on mLocationWaiter in two places. The first is the device-location branch, taken when mDesiredLocation is null. The second is the fallback taken after locationOfAddress returns null. Each wait is followed by the same eleven-line block for the case where get() returns null. That block posts a Runnable to the main thread. If MapPage.this.isAdded() is true, the Runnable toasts "Could not retrieve your location." and removes the page through the parent fragment's child fragment manager. After posting, the task returns. The only difference between the two copies is the explanatory comment, which sits on the first one only. Any fix to one copy, such as a different message or a different way of removing the page, has to be repeated by hand in the other.

I want a single private method inside the anonymous Runnable that posts this main-thread work, and both null checks should call it and then return. I am putting the method in the Runnable rather than on the fragment because nothing outside this task uses it, so it stays next to its only two callers. Inside the Runnable, getParentFragment() and MapPage.this still resolve to the fragment, exactly as they do in the nested Runnable today. The return has to stay at each call site, because a helper cannot end the enclosing run().

I am not merging the two waits into one branch. They differ in more than the failure path. The first writes into the existing mRefLocation vector. The second has to create a new Vectord2D because the failed lookup left the field null. They also log different messages, and only the second toasts "Entered a bad location." Folding them together would change the control flow for a gain the helper already gives.

Nothing a caller sees changes. The message text stays the same, and so do the isAdded guard, the removal transaction and the fact that it is posted with ThreadUtils.asyncMain. The comment about posting to the main thread and the isAdded check moves onto the helper, so it now covers both uses.

Take device mode with no fix arriving. Today, a 10-second await with no value makes get() return null, the first block posts the toast and removal, and the task returns before sendCamera. With the helper, the same null reaches abandonWithoutLocation() and the same Runnable is posted. Take address mode where "nowhere" fails to resolve and no fix arrives. mRefLocation becomes null, the second wait returns null, and today the second copy runs; with the helper, the same call runs. A test should check both paths. In each, the toast appears once and the page is removed when it is still added, and both are skipped when it was already removed.

@@ -347,6 +347,23 @@
             // progress overlay tracks it.
             ThreadUtils.async(mGetMyLocationOverlay.addProcessingObject(new Runnable() {
 
+                // Both location waits end the same way when no location arrives: the user is told
+                // and the page removes itself. Fragment changes are posted to the main thread, and
+                // isAdded skips them if the page was already removed while this thread waited.
+                private void abandonWithoutLocation() {
+                    ThreadUtils.asyncMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (MapPage.this.isAdded()) {
+                                DialogUtils.makeToast("Could not retrieve your location.");
+                                FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
+                                transaction.remove(MapPage.this);
+                                transaction.commit();
+                            }
+                        }
+                    });
+                }
+
                 @Override
                 public void run() {
                     mGetMyLocationOverlay.setText(R.string.acquiringLocation);
@@ -356,19 +373,7 @@
                         // 10-second wait passes with none.
                         Location location = mLocationWaiter.get();
                         if (location == null) {
-                            // Fragment changes are posted to the main thread, and isAdded skips
-                            // them if the page was already removed while this thread waited.
-                            ThreadUtils.asyncMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (MapPage.this.isAdded()) {
-                                        DialogUtils.makeToast("Could not retrieve your location.");
-                                        FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
-                                        transaction.remove(MapPage.this);
-                                        transaction.commit();
-                                    }
-                                }
-                            });
+                            abandonWithoutLocation();
                             return;
                         }
                         mRefLocation.x = location.getLatitude();
@@ -386,17 +391,7 @@
                         Log.d(TAG, "gettingMyLocation2");
                         Location location = mLocationWaiter.get();
                         if (location == null) {
-                            ThreadUtils.asyncMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (MapPage.this.isAdded()) {
-                                        DialogUtils.makeToast("Could not retrieve your location.");
-                                        FragmentTransaction transaction = getParentFragment().getChildFragmentManager().beginTransaction();
-                                        transaction.remove(MapPage.this);
-                                        transaction.commit();
-                                    }
-                                }
-                            });
+                            abandonWithoutLocation();
                             return;
                         }
                         // A new vector is needed because the failed lookup left the field null.
